The set-up of the push-interval dialog is heavier than it needs to be. The current value is fetched from the preference detail three separate times. "Remember the value that save sends and show it in the text field" is written once for the first fill and again in the seek-bar callback. The two buttons each wrap a one-line call in a full anonymous listener class. Because the value and the text are kept in step in two places, one can drift from the other during later changes. The set-up should state each of these things once, with no change in what the dialog shows or sends.

In initView the dialog first seeds intervalValue from notificationPreferences.getNotificationPreferenceDetail().getCurrentValue(). It then sets max and min on seekBarPushIntervalValue and calls getCurrentValue() twice more: once for setProgress and once for the text of edtIntervalCount. Later, onProgressChanged assigns intervalValue = progress and writes String.valueOf(progress) into the same text field. The pairing of "remember this number for save" with "show this number in the text" therefore exists twice. The seed value is read three times although it is already held in intervalValue after the first line.

The duplicated pairing matters more than the repeated getter. Save sends intervalValue and never reads the text field, so the text is only ever a mirror of intervalValue. If one of the two places later changes how it formats the number, or forgets one half of the pair, the dialog could show one number and send another. I want a single private method that takes an int, stores it in intervalValue and writes it into edtIntervalCount. Both the first fill and onProgressChanged will call it. The comment inside onProgressChanged, which says the text only mirrors the bar and that a typed value is not sent, stays next to that call because it is still true.

I also considered a local variable for the preference detail, which would collapse the max, min and current lookups into one. Declaring it would need the detail's type, which this class does not import, and I would rather not guess at it. Passing the current value through the new method once and then using intervalValue for setProgress already removes the extra reads of the current value. The max and min calls each happen only once anyway.

Order matters in one respect. The existing comment says max and min are set before the progress so the current value is clamped against the final range. I keep setProgress after setMax and setMin, and I give it intervalValue, which at that point holds exactly the current value. The seek-bar listener is still attached afterwards, so the first fill does not go through onProgressChanged. The later comment, saying intervalValue was seeded directly above, stays accurate because the seeding call sits directly above.

The two click listeners are anonymous View.OnClickListener classes whose bodies are a single call each: setNotificationPreferences() and onCloseDialog(). The host screen already passes a lambda for the dialog's Listener, so the project compiles lambdas, and method-call lambdas say the same thing in one line each. The SeekBar listener has three methods, so it stays an anonymous class. The View import stays because removing it is not needed for this simplification, and an unused import does no harm.

Take min 5, max 60, current 15 as an example. Today intervalValue becomes 15, the bar ends at 15 and the text reads "15". With the new lines, the helper sets intervalValue to 15 and the text to "15", then setProgress(intervalValue) puts the bar at 15, so the result is identical. Now take current 70 with the same range. Today intervalValue is 70 and the text reads "70" because both come straight from getCurrentValue(), while the bar clamps to 60. With the new lines, the helper receives 70 and the bar still clamps, so intervalValue stays 70 and the text "70", exactly as before. I am not changing that behaviour here; it is a separate question.

Dragging the bar to 30 today sets intervalValue to 30 and the text to "30". With the helper it does the same in one call. Save still builds the request from intervalValue, and the close button and the save button reach the same methods as before, so callers and the host's loading callback see no difference.

A test should pin down four things. After set-up, the text equals the current value and intervalValue equals it, including a current value outside the min–max range. Changing the bar's progress updates both intervalValue and the text to the new number. Clicking the save button still calls the save path. Clicking close still dismisses without calling the listener.

@@ -72,14 +72,13 @@
 
         // The detail is assumed non-null, which the opening screen checks before showing this
         // dialog.
-        intervalValue = notificationPreferences.getNotificationPreferenceDetail().getCurrentValue();
+        showIntervalValue(notificationPreferences.getNotificationPreferenceDetail().getCurrentValue());
         // The maximum and minimum are set before the progress, so the current value is clamped
         // against the final range. Example: min 5, max 60, current 15 puts the bar at 15 and the
         // text at "15".
         getBinding().seekBarPushIntervalValue.setMax(notificationPreferences.getNotificationPreferenceDetail().getMaxValue());
         getBinding().seekBarPushIntervalValue.setMin(notificationPreferences.getNotificationPreferenceDetail().getMinValue());
-        getBinding().seekBarPushIntervalValue.setProgress(notificationPreferences.getNotificationPreferenceDetail().getCurrentValue());
-        getBinding().edtIntervalCount.setText(String.valueOf(notificationPreferences.getNotificationPreferenceDetail().getCurrentValue()));
+        getBinding().seekBarPushIntervalValue.setProgress(intervalValue);
         getBinding().txtTitle.setText(String.format(getString(R.string.push_settings_popup_title), notificationPreferences.getNotificationPreferenceName()));
 
         // The listener is attached after the initial setProgress, so the first fill does not go
@@ -87,10 +86,9 @@
         getBinding().seekBarPushIntervalValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                intervalValue = progress;
                 // The text only mirrors the bar; save never reads the text field, so a typed value
                 // is not sent.
-                getBinding().edtIntervalCount.setText(String.valueOf(progress));
+                showIntervalValue(progress);
             }
 
             @Override
@@ -104,18 +102,8 @@
             }
         });
 
-        getBinding().btnSavePushSettingsInterval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNotificationPreferences();
-            }
-        });
-        getBinding().imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseDialog();
-            }
-        });
+        getBinding().btnSavePushSettingsInterval.setOnClickListener(v -> setNotificationPreferences());
+        getBinding().imgClose.setOnClickListener(v -> onCloseDialog());
     }
 
     interface Listener {
@@ -166,6 +154,15 @@
             listener.loading(true);
     }
 
+    /**
+     * Stores the value that save sends and shows the same number in the text field, so the two
+     * never differ.
+     */
+    private void showIntervalValue(int value) {
+        intervalValue = value;
+        getBinding().edtIntervalCount.setText(String.valueOf(value));
+    }
+
     private void onCloseDialog() {
         // Closing does not call the listener, so the host does not reload.
         dismissAllowingStateLoss();
